The detail texts of the call HUD list each report's values in whatever order the internal hash map gives back. That order is not defined, so the most useful figures, such as available bandwidth, round-trip time, resolution and frame rate, can land anywhere in a long block of lines. When several reports of one kind arrive, their lines run together with nothing to show where one report ends. The HUD should show the important values of each kind first, in a fixed and sensible order, then the remaining values alphabetically, and visibly separate consecutive reports.

Today updateEncoderStatistics turns every stats report into a map through getReportMap, which fills a HashMap from report.values. It then picks one of four StringBuilders depending on the report type and appends one "name=value" line per map entry, iterating reportMap.entrySet(). The comment in getReportMap already admits the consequence: HashMap iteration order is not defined, so the lines built from it have no fixed order. For a HUD this is a real weakness. A bandwidth report carries a handful of values and an ssrc report carries many more. The reader of a 5-point text is looking for a few numbers, and nothing decides where those numbers appear.

The second weakness is in the same loop. Reports of the same kind are appended one after another into the same builder with nothing between them. A call can have more than one receiving video ssrc, and the connection branch takes every candidate pair marked active. So several reports can share one text, and the lines of one flow straight into the next.

What I want is a deterministic order that puts the values that matter first and still shows everything else. For each of the four kinds I keep a short preferred list of raw stat names. Bandwidth gets googAvailableSendBandwidth, googAvailableReceiveBandwidth, googTargetEncBitrate, googActualEncBitrate, googTransmitBitrate, googRetransmitBitrate and googBucketDelay. The active connection gets the local and remote addresses and candidate types, the transport type, googRtt and the byte counters. Video send gets the codec, the sent frame size, input and sent frame rates, encode time and usage, and the packet and byte counters. Video receive gets the codec, the received frame size, the received, decoded and output frame rates, current delay, jitter buffer and the counters. These are the names the stats reports use, which fits the existing comment that strips "goog" so that googRtt shows as Rtt.

Names in the preferred list sort by their position in it. All other names rank after the list and sort among themselves alphabetically. I compare the displayed form, with "goog" removed, case-insensitively, because the reader sees the stripped names. Sorting on raw names would gather every goog-prefixed value under the letter g and look unsorted on screen. If two names compare equal that way, for example two that differ only by a "goog" part or by letter case, I fall back to plain compareTo on the raw names so the order stays total and stable.

I considered switching getReportMap to a LinkedHashMap so that lines follow the report's own order. That would make the order fixed, but it would be whatever order the native layer emits. It would not put the important values first, and it could change between library versions. An explicit ranking expresses what the HUD is for. It also leaves getReportMap returning exactly what it returns today, so its public contract does not move. Only its comment changes, because the claim that the built lines have no fixed order becomes false. The map's own order still is not defined, and the comment should now say that updateEncoderStatistics orders the names itself.

Duplicate names inside one report are unaffected. The map still keeps the last value, and the ordering works on the map's key set, so each name still yields one line.

For the separation of reports, the smallest clear signal is a blank line before any report that goes into a builder which already holds text. The first report of a kind gets no leading blank line, so a text with one report looks exactly as before apart from its order. A report whose map is empty appends nothing today. In the new helper I return early for it, so it does not leave a stray blank line behind.

The loop itself becomes simpler to read. Alongside the chosen StringBuilder I choose the matching preferred list: bwe with the bandwidth list, connection with the connection list, and for video ssrc reports either the send or the receive list depending on report.id.endsWith("_send"). The branch conditions stay exactly as they are: VideoBwe, googCandidatePair with googActiveConnection equal to "true", and videoCall with ssrc and mediaType "video". After the branches, a single call appends the report. The "goog"-stripping comment moves with the line that does the stripping into the helper, and the comment above the loop mentions the separator.

The ordering helper needs no fragment state, so I make it a public static method, orderNames, taking the map and the preferred list and returning a new List of names. That lets a plain unit test pin the order down without inflating views. The rank lookup is a small private static helper built on List.indexOf. The comparator is an anonymous Comparator, matching the anonymous OnClickListener style already in the file, rather than a lambda. The appending helper stays private. This needs imports for ArrayList, Arrays, Collections, Comparator and List next to the existing HashMap and Map.

A bandwidth report with googTransmitBitrate=300000, googAvailableSendBandwidth=500000 and googActualEncBitrate=250000 gives these three lines under the present code in an undefined order that depends on hashing. Under the new lines, bweText reads "AvailableSendBandwidth=500000", then "ActualEncBitrate=250000", then "TransmitBitrate=300000", because that is their order in the bandwidth list. A receive ssrc report containing ssrc, transportId, mediaType and googFrameRateReceived shows FrameRateReceived first, since it is listed. Then come mediaType, ssrc and transportId in case-insensitive alphabetical order. A second receive report in the same batch now starts after a blank line instead of directly after the first report's last line.

The other gates stay as they are. The running and showHud check at the top of updateEncoderStatistics is untouched. All four texts are still overwritten on every update, so a kind missing from a batch still leaves its text empty. The CPU line from statsReporter is unchanged, and the fragment's callers, which create it and set statsReporter, see no difference in the API. The header comment of updateEncoderStatistics and the file's opening comment should say how the lines are ordered and separated, since that is now part of what the HUD promises.

A test should check several things through orderNames. Listed names come out in list order regardless of map contents. Unlisted names follow, ordered by the stripped name ignoring case, and a name like googZeta sorts under Z rather than g. A map with no listed names is purely alphabetical. An empty map yields an empty list. A test of the formatting would check that a first report has no leading blank line and that a second report of the same kind does.

@@ -2,7 +2,9 @@
  * Displays call statistics as text. onStart reads whether the HUD is enabled, shows the CPU line
  * and the toggle only then, and starts with the four detail texts hidden. updateEncoderStatistics
  * sorts WebRTC stats reports into bandwidth, active connection, video send and video receive
- * texts. The running flag, set in onStart and cleared in onStop, and showHud together gate every
+ * texts. Within each text the well-known values of that kind come first in a fixed order and
+ * the rest follow alphabetically; consecutive reports of one kind are separated by a blank line.
+ * The running flag, set in onStart and cleared in onStop, and showHud together gate every
  * update, so reports that arrive while the fragment is stopped or the HUD is off are dropped.
  */
 package app.call.ui;
@@ -19,7 +21,12 @@
 
 import com.live.group.party.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.StatsReport;
@@ -49,6 +56,49 @@
   public StatsReporter statsReporter;
   public boolean videoCall;
   public boolean showHud;
+
+  // Names shown first, in this order, for each kind of report. Names not listed follow them in
+  // alphabetical order of the shown name.
+  private static final List<String> BWE_ORDER = Arrays.asList(
+      "googAvailableSendBandwidth",
+      "googAvailableReceiveBandwidth",
+      "googTargetEncBitrate",
+      "googActualEncBitrate",
+      "googTransmitBitrate",
+      "googRetransmitBitrate",
+      "googBucketDelay");
+  private static final List<String> CONNECTION_ORDER = Arrays.asList(
+      "googLocalAddress",
+      "googRemoteAddress",
+      "googLocalCandidateType",
+      "googRemoteCandidateType",
+      "googTransportType",
+      "googRtt",
+      "bytesSent",
+      "bytesReceived");
+  private static final List<String> VIDEO_SEND_ORDER = Arrays.asList(
+      "googCodecName",
+      "googFrameWidthSent",
+      "googFrameHeightSent",
+      "googFrameRateInput",
+      "googFrameRateSent",
+      "googAvgEncodeMs",
+      "googEncodeUsagePercent",
+      "packetsSent",
+      "packetsLost",
+      "bytesSent");
+  private static final List<String> VIDEO_RECV_ORDER = Arrays.asList(
+      "googCodecName",
+      "googFrameWidthReceived",
+      "googFrameHeightReceived",
+      "googFrameRateReceived",
+      "googFrameRateDecoded",
+      "googFrameRateOutput",
+      "googCurrentDelayMs",
+      "googJitterBufferMs",
+      "packetsReceived",
+      "packetsLost",
+      "bytesReceived");
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,15 +157,58 @@
   public final Map<String, String> getReportMap(StatsReport report) {
     HashMap<String, String> reportMap = new HashMap<>();
     // If a name appears twice in one report, only its last value is kept. HashMap iteration order
-    // is not defined, so the lines built from this map have no fixed order.
+    // is not defined; updateEncoderStatistics orders the names itself before building its lines.
     for (StatsReport.Value value : report.values) {
       reportMap.put(value.name, value.value);
     }
     return reportMap;
   }
 
+  // Orders the names of one report: names in the preferred list come first, in the list's order,
+  // and all other names follow alphabetically by their shown form (without "goog"), ignoring
+  // case. The order depends only on the names, so a value keeps its position between updates.
+  public static List<String> orderNames(Map<String, String> reportMap, final List<String> preferred) {
+    List<String> names = new ArrayList<>(reportMap.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int rankA = rank(preferred, a);
+        int rankB = rank(preferred, b);
+        if (rankA != rankB) {
+          return rankA < rankB ? -1 : 1;
+        }
+        int byShown = String.CASE_INSENSITIVE_ORDER.compare(
+            a.replace("goog", ""), b.replace("goog", ""));
+        return byShown != 0 ? byShown : a.compareTo(b);
+      }
+    });
+    return names;
+  }
+
+  // Position of a name in the preferred list; names not in the list rank after all listed ones.
+  private static int rank(List<String> preferred, String name) {
+    int index = preferred.indexOf(name);
+    return index < 0 ? preferred.size() : index;
+  }
+
+  // Appends one report, one "name=value" line per value, preceded by a blank line when the text
+  // already holds an earlier report of the same kind.
+  private void appendReport(StringBuilder stat, Map<String, String> reportMap, List<String> preferred) {
+    if (reportMap.isEmpty()) {
+      return;
+    }
+    if (stat.length() > 0) {
+      stat.append("\n");
+    }
+    for (String name : orderNames(reportMap, preferred)) {
+      // Removes every "goog" from the name, so a value named googRtt with the value 12 becomes
+      // the line "Rtt=12".
+      stat.append(name.replace("goog", "")).append("=").append(reportMap.get(name)).append("\n");
+    }
+  }
+
   // Shows the bandwidth, the active connection and the video send/receive reports, one
-  // "name=value" line each, and the process CPU use.
+  // "name=value" line each with the well-known values of each kind first, and the process CPU use.
   public void updateEncoderStatistics(final StatsReport[] reports) {
     if (!running || !showHud) {
       return;
@@ -125,25 +218,31 @@
     StringBuilder videoSendStat = new StringBuilder();
     StringBuilder videoRecvStat = new StringBuilder();
     // Each report goes into at most one builder, and several reports of the same kind are appended
-    // one after another. Video ssrc reports are used only in video calls: an id ending in "_send"
-    // goes to the send text and any other id goes to the receive text.
+    // one after another, separated by a blank line. Video ssrc reports are used only in video
+    // calls: an id ending in "_send" goes to the send text and any other id goes to the receive
+    // text.
     for (StatsReport report : reports) {
       Map<String, String> reportMap = getReportMap(report);
       StringBuilder stat = null;
+      List<String> preferred = null;
       if (report.type.equals("VideoBwe")) {
         stat = bweStat;
+        preferred = BWE_ORDER;
       } else if (report.type.equals("googCandidatePair")
           && "true".equals(reportMap.get("googActiveConnection"))) {
         stat = connectionStat;
+        preferred = CONNECTION_ORDER;
       } else if (videoCall && report.type.equals("ssrc") && "video".equals(reportMap.get("mediaType"))) {
-        stat = report.id.endsWith("_send") ? videoSendStat : videoRecvStat;
+        if (report.id.endsWith("_send")) {
+          stat = videoSendStat;
+          preferred = VIDEO_SEND_ORDER;
+        } else {
+          stat = videoRecvStat;
+          preferred = VIDEO_RECV_ORDER;
+        }
       }
       if (stat != null) {
-        for (Map.Entry<String, String> entry : reportMap.entrySet()) {
-          // Removes every "goog" from the name, so a value named googRtt with the value 12 becomes
-          // the line "Rtt=12".
-          stat.append(entry.getKey().replace("goog", "")).append("=").append(entry.getValue()).append("\n");
-        }
+        appendReport(stat, reportMap, preferred);
       }
     }
     // All four texts are overwritten on every update, so a kind missing from this batch leaves its
